A counselor's article list fails outright when the server answers with state 200 but sends no usable list. If a page has no articles and the reply leaves out "data" or sends it as null, the caller gets ERROR instead of an empty page. A null slot inside "data" also throws away every good article on that page. Both cases should be treated as "nothing here": return 200 with whatever real articles exist. Replies that are truly malformed, or that have a non-200 state, should still give ERROR.

Today parseResult checks that the reply holds exactly one object and reads its "state". On 200 it calls json.getJSONArray("data"), wraps each element in a CounselorArticleListBean and returns the list paired with 200. Every JSONException, whether thrown from reading "state", "data" or a single entry, is logged by the first catch, and the method then falls through to return ERROR.

The weak point is getJSONArray. It never returns null. If the key is missing or its value is JSON null, it throws. So the `jArray != null` guard that follows is dead code. It shows the author expected an absent list to be handled somehow, but nothing handles it. A server that marks an empty page by leaving out "data", or by setting it to null, gets a failure back. The caller cannot tell that apart from a broken reply. For a paged list this matters. Reaching the end of a counselor's articles is normal, and the wrapper that builds this protocol passes start and size straight through, so it will ask for pages past the end.

The same problem shows up one level down. jArray.getJSONObject(i) throws when slot i holds null. One null entry then aborts the loop, and the articles already parsed on that page are thrown away together with it.

I could switch to optJSONArray and optJSONObject. That would be too generous, though. Those methods return null for any value of the wrong type, so a "data" that is a string, or an entry that is a number, would quietly become "no articles". That hides real protocol breakage. I would rather treat only the explicit absence of a value as empty, which is what isNull reports. JSONObject.isNull is true when the key is missing or maps to JSON null, and JSONArray.isNull(i) is true for a null slot. Any other shape keeps going through getJSONArray and getJSONObject, so it still throws and still ends in ERROR, as it does now.

The new logic goes like this. On state 200 I create the result list first. If json.isNull("data"), I return a KeyValuePair of 200 and that empty list at once. Otherwise I read the array. Inside the loop I skip null slots with continue and build beans only from the remaining entries. After the loop I return 200 with the list as before. The dead null check goes away, because it no longer describes anything. The existing comment about an empty array still giving 200 with an empty list stays true and stays where it is. The file's header comment says each entry of data is mapped and every other shape gives ERROR. It needs one more sentence for the missing-or-null case and for skipped null slots, otherwise it would be wrong. Non-200 states, the one-object length check and generateParams are not touched. The request sent to the server stays exactly the same.

Two inputs show the difference. For [{"state":200}], the current code throws inside getJSONArray, logs through Logger.v and returns ERROR. With the change it returns 200 paired with an empty list. For [{"state":200,"data":[{…article…},null]}], the current code builds the first bean, then throws on getJSONObject(1) and returns ERROR. With the change it returns 200 with a list of one bean. For [{"state":200,"data":"x"}] both versions return ERROR, and so does any reply whose state is not 200.

A few edge cases need thought. A page made only of null slots now gives 200 with an empty list, which matches the rule that an empty array succeeds. A bean constructor that throws on a real object still lands in the general Exception catch and fails the page. I leave that alone, because it is a different question from null entries. Callers that already handle an empty 200 list need nothing new. They may simply see it in more cases, and probably they already treat it as "no more articles".

Tests should pin down several cases. A missing "data" and an explicit null "data" should each give 200 with an empty list. A mixed array with a null slot should give only the real beans, in their original order. A string-valued "data" and a non-object entry should still give ERROR. A non-200 state should give ERROR whatever "data" holds.

@@ -3,7 +3,8 @@
  * The constructor stores the counselor id and the page window. generateParams wraps them with the
  * action name into a one-element array holding {action, params}. parseResult accepts a one-element
  * reply and, when its state is 200, maps each entry of data to a CounselorArticleListBean,
- * returning the list paired with 200; any other shape or state gives ERROR.
+ * returning the list paired with 200. A data field that is missing or null counts as an empty
+ * page, and null slots inside data are skipped; any other shape or state gives ERROR.
  */
 package com.torretor.net.protocal;
 
@@ -76,19 +77,27 @@
 			int state = json.getInt("state");
 
 			if (state == 200) {
-				JSONArray jArray = json.getJSONArray("data");
-				if (jArray != null) {
-					List<CounselorArticleListBean> resList = new ArrayList<CounselorArticleListBean>();
-					// An empty data array still succeeds and yields 200 with an empty list.
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jObject = jArray.getJSONObject(i);
-						CounselorArticleListBean hBean = new CounselorArticleListBean(
-								jObject, mContext);
-						resList.add(hBean);
-					}
-
+				List<CounselorArticleListBean> resList = new ArrayList<CounselorArticleListBean>();
+				// A page without articles may come back with data missing or set to null;
+				// that is an empty page, not a failure. getJSONArray would throw here.
+				if (json.isNull("data")) {
 					return new KeyValuePair(200, resList);
 				}
+				JSONArray jArray = json.getJSONArray("data");
+				// An empty data array still succeeds and yields 200 with an empty list.
+				for (int i = 0; i < jArray.length(); i++) {
+					// A null slot carries no article and is skipped; any other entry that
+					// is not an object still fails the whole reply.
+					if (jArray.isNull(i)) {
+						continue;
+					}
+					JSONObject jObject = jArray.getJSONObject(i);
+					CounselorArticleListBean hBean = new CounselorArticleListBean(
+							jObject, mContext);
+					resList.add(hBean);
+				}
+
+				return new KeyValuePair(200, resList);
 			}
 		} catch (JSONException e) {
 			Logger.v(e.getMessage());
